Only the first two reward icons of an entry can be tapped today. The touch area sits at a fixed 80×40 and is divided into 40 px slots, while the icons are drawn one icon width plus a 4 px gap apart, for as many rewards as the entry has. Entries with three or more rewards cannot have their later items selected or inspected. Every drawn reward icon should be tappable.

In pointPressed the reward row is hit-tested with pointInRect over a fixed 80×40 box at the same origin paint uses, getAbsolutX(-358) and getAbsolutY(133). The index is then (x - xx) / 40, so it can only be 0 or 1. paint lays the icons out differently. It loops over every entry in rewardInfo.rewards and advances xx by IconPainter.ICON_W + 4 per icon. A third or fourth reward is drawn but can never become selReward, so its name box never appears and showRewardDesc never reaches it. The two layouts also use different slot widths, so a tap can land on one icon and select its neighbour. The box also ignores how many rewards the entry really has. With a single reward, a tap in the right half of the box sets selReward to 1. That index does not exist, so paint highlights nothing.

I want the hit test to follow paint's layout exactly. That means the same origin, a slot width of ICON_W + 4, and as many slots as the focused entry has rewards. I am putting this in a small helper that returns the index under the point, or -1. That keeps pointPressed's select-then-open logic unchanged: tapping the selected item opens its description, and tapping another one selects it. I could just widen the constant box to something like 200, but that would repeat the mismatch for longer rows and still allow empty slots. I keep the 40 px height the old box had, so the vertical tap area does not change.

The helper has to call getSelRewardInfo, and that method reads rewardInfos.length without checking it. So the helper returns -1 first when acList or rewardInfos is null, which is the case before packet 3273 arrives. It also returns -1 when nothing is focused, or when the focused entry has no rewards, for example after achRewardTook empties it. In that case a tap on the row leaves selReward alone, where before it could set it to 0 or 1 for an entry with nothing drawn. The box is cnt × (ICON_W + 4) wide, so the division cannot exceed cnt - 1. I still keep an explicit bound check for safety. The trailing 4 px gap after the last icon counts as part of that icon, which matches how the slots tile.

Take an entry with one reward and a tap at x = xx + 60. The old code is inside the 80 px box and gives sel = 1, an index that does not exist. The new code makes the box only ICON_W + 4 wide, so any tap past that returns -1 and nothing changes. With four rewards, a tap inside the fourth drawn icon is beyond xx + 80 and does nothing today. With the new helper it falls in slot 3, so the first tap selects it and a second tap opens its description.

A test should show that tapping the centre of icon i selects i for every i below the reward count. It should also show that taps just past the last slot, taps on an entry with no rewards, and taps before any 3273 packet leave selReward unchanged. The comment above the hit test describes the old 80×40 box and the 0-or-1 result, so I am rewriting it.

@@ -195,14 +195,12 @@
 			}
 		}
 		
-		// This is the same origin paint uses for the reward icons. The hit box is 80x40, so (x -
-		// xx) / 40 is 0 or 1; for example, x = xx + 55 selects item 1.
-		int xx = StaticTouchUtils.getAbsolutX(-358);
-		int yy = StaticTouchUtils.getAbsolutY(133);
-		if(GraphicUtil.pointInRect(x, y, xx, yy, 80, 40)){
+		// The hit test follows the reward row that paint draws, so every drawn icon can be
+		// tapped; -1 means the point is not on any icon of the focused entry.
+		int sel = getRewardIndexAt(x, y);
+		if(sel != -1){
 			// As with the menu, tapping an item that is already selected opens its description,
 			// and tapping another item only selects it.
-			int sel = (x - xx) / (40);
 			if(selReward == sel){
 				showRewardDesc();
 			} else {
@@ -274,6 +272,25 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index of the focused entry's reward icon under (x, y), or -1. The layout matches
+	 * paint: the same origin, and each icon ICON_W + 4 px to the right of the previous one. The
+	 * tap area is 40 px tall.
+	 */
+	private int getRewardIndexAt(int x, int y){
+		if (acList == null || rewardInfos == null) return -1;
+		RewardInfo selInfo = getSelRewardInfo();
+		if (selInfo == null || selInfo.rewards == null) return -1;
+		int cnt = selInfo.rewards.length;
+		if (cnt == 0) return -1;
+		int xx = StaticTouchUtils.getAbsolutX(-358);
+		int yy = StaticTouchUtils.getAbsolutY(133);
+		int span = IconPainter.ICON_W + 4;
+		if (!GraphicUtil.pointInRect(x, y, xx, yy, cnt * span, 40)) return -1;
+		int sel = (x - xx) / span;
+		if (sel < 0 || sel >= cnt) return -1;
+		return sel;
+	}
 	private RewardInfo getSelRewardInfo(){
 		int selIdx = acList.focusIndex;
 		// A focus of -1, or an index past the end of rewardInfos, gives null. Callers stop drawing
